The calculator popup keeps two parallel descriptions of its keys. Listeners are attached through a list of tags, but the click handler works out which key was pressed from view ids. Every key therefore needs a matching tag and id, and adding a key means touching both places. The handler also lists all ten digit ids one by one, and the operator highlight is set from three different spots. I'd like each key to be described in one place only, and the handler to read as a short dispatch. Behaviour for the existing layout should stay exactly as it is.

Today the popup finds each key with findViewWithTag, using a local array of sixteen tags, and gives every key its own anonymous click listener through setNumButtonClick. The handler, btns_onClick, ignores the tag for dispatch. It compares btn.getId() against R.id constants: ten digit ids in one long condition, then dot, add, sub, equal, back, and finally btnCalcComplete at the very end. The tag is read only so it can be passed on to mCalc.num and mCalc.operation. The comment above the array even warns that a key needs both the tag and the matching id. That is the awkwardness in a nutshell: two identifiers per key that must agree, and nothing checks that they do.

The tag is already the thing that decides which views get a listener. It is also the value Calc receives for digits and operators. So the tag is the natural single key for dispatch, and the ids add nothing the handler needs. I will make the tags named constants (TAG_DOT, TAG_ADD, TAG_SUB, TAG_EQUAL, TAG_BACK, TAG_COMPLETE) plus a static BTN_TAGS array built from them. Both the wiring loop and the handler then read from the same names. The ten digit tags stay literal in that array, because a digit's tag is its own value.

The other option the code suggests is the reverse: keep the id dispatch and look the buttons up with findViewById from an id array. That would still leave the digit and operator branches depending on the tag as the Calc argument. Each key would still need two identifiers, so it removes less duplication. Dispatching by tag lets the id comparisons go entirely from the handler. R stays imported because getViewResId still returns R.layout.wdgt_calc.

For digits I want one test instead of ten comparisons. A small helper, isDigitTag, accepts a tag that is non-null, exactly one character long, and between '0' and '9'. I use the explicit character range rather than Character.isDigit so that only the ten ASCII digits in BTN_TAGS qualify. The null check is needed because btns_onClick is public and reads the tag with a plain cast. A view without a tag must fall through every branch quietly, the same way a view with an unknown id does today. The string comparisons are written as TAG_X.equals(tag), so they are null-safe as well.

The listener wiring gets simpler too. setNumButtonClick builds a fresh anonymous OnClickListener for each of the sixteen keys, and every one of them just forwards to btns_onClick. I will build a single listener as a local inside initControls and attach it to every view the loop finds. I am deliberately not making it a field initializer. The constructor calls initControls explicitly after super, but if the base class ever calls it during its own construction, a field initialized after that call would still be null. A local built inside initControls has no such ordering problem. It is the same reason mCalc is assigned there rather than at its declaration. setNumButtonClick is private and has no other use, so it goes away.

The radio highlight is the third tangle. Today add calls setOptChoiced(0) and sub calls setOptChoiced(1) inside their branches. Then a separate condition after the chain repeats the id test to call setOptChoiced(-1) for every other key. I will carry one local, optChoiced, that starts at -1 and is set to 0 or 1 in the add and sub branches, and call setOptChoiced once after the chain. That drops the duplicated id condition. The comment about clearing both highlights after = stays true, so I keep it, reworded to sit above the single call.

setOptChoiced itself juggles two booleans through a switch whose cases end in expressions like subChecked = !btnAddChecked. Written out, the result is simply: add is checked exactly when id is 0, and sub is checked exactly when id is 1. I will reduce the body to those two setChecked calls. The javadoc already states that rule, so it stays as it is. The method is protected and keeps its signature in case a subclass calls or overrides it.

A worked example: pressing the key tagged "7". Today its id matches btnCalcNum7, so mCalc.num("7") runs, then setOptChoiced(-1) clears both radios, and mInpObj gets mCalc.getDispNum(). Afterwards isDigitTag("7") is true, so mCalc.num("7") runs, optChoiced stays -1, both radios are cleared, and the text is copied. The result is the same. Pressing "+" today checks add and unchecks sub, then calls mCalc.operation("+"), and skips the clearing. Afterwards mCalc.operation("+") runs first, then setOptChoiced(0) checks add and unchecks sub. The final state is identical, and only the order between the Calc call and the radio update moves.

That ordering shift is the one place I have to think about. The radio update now runs after operation. If operation ever threw, the highlight would no longer be applied first. Calc presumably only updates its own state and display text, so this seems harmless. It is still worth saying in the note rather than claiming the sequence is unchanged.

The complete key keeps its behaviour. It matches no branch, the radios clear, the display text is copied into mInpObj, and then close() runs. The check becomes TAG_COMPLETE.equals(tag) instead of comparing against btnCalcComplete. The comment above the copy mentions R.id.btnCalcComplete, which would no longer be how the key is recognised, so I will update it to refer to the complete key by its tag. The back key still calls mCalc.reset(), and its comment about clearing everything stays.

There is one difference a caller could notice. Dispatch now depends on the tag, so a view whose id and tag disagree would be treated by its tag. The layout is expected to pair each tag with its own id, and the old comment says so, so for wdgt_calc this should make no difference. That pairing in the layout probably holds, but it still has to be checked before relying on it. Nothing else in the program appears to call btns_onClick directly. A view without a tag passed in by hand now does nothing beyond clearing the radios and refreshing the text. Before, a digit id without a tag would have handed null to mCalc.num.

mBtnAdd and mBtnSub are looked up with TAG_ADD and TAG_SUB instead of the bare "+" and "-". They return the same views, and the cast to RadioButton is unchanged.

A test should pin down the mapping from each tag in BTN_TAGS to its Calc call. Each digit tag should reach num with that digit, "." should reach dot, "+" and "-" should reach operation, "=" should reach equal, and "back" should reach reset. It should also check that after "+" only add is checked, after "-" only sub is checked, and after any other key neither is. Another case should show that the complete key both copies the display text and closes the popup. Finally, btns_onClick called with an untagged view should change nothing in Calc.

@@ -14,6 +14,15 @@
 import cn.com.ixratra.activity.MWBaseActivity;
 
 public class MWCalc extends MWSlidePopupView {
+    private static final String TAG_DOT = ".";
+    private static final String TAG_ADD = "+";
+    private static final String TAG_SUB = "-";
+    private static final String TAG_EQUAL = "=";
+    private static final String TAG_BACK = "back";
+    private static final String TAG_COMPLETE = "calc_ok";
+    private static final String[] BTN_TAGS = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+            TAG_DOT, TAG_ADD, TAG_SUB, TAG_EQUAL, TAG_BACK, TAG_COMPLETE};
+
     private Calc mCalc;
     private RadioButton mBtnAdd;
     private RadioButton mBtnSub;
@@ -35,15 +44,20 @@
         super.initControls();
         
         mCalc = new Calc();
-        // Listeners are attached by tag but btns_onClick dispatches by view id, so each button
-        // needs both the tag listed here and its matching id. Digit and operator tags are also
-        // passed to Calc as its argument, e.g. tag "7" appends 7.
-        String[] btnTags = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", ".", "+", "-", "=", "back", "calc_ok"};
-        for (int i = 0; i < btnTags.length; i++) {
-            setNumButtonClick(findViewWithTag(btnTags[i]));
+        // Listeners are attached by tag and btns_onClick dispatches by the same tag, so BTN_TAGS
+        // is the only list a button has to appear in. Digit and operator tags are also passed to
+        // Calc as its argument, e.g. tag "7" appends 7.
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btns_onClick(view);
+            }
+        };
+        for (String btnTag : BTN_TAGS) {
+            findViewWithTag(btnTag).setOnClickListener(btnClickListener);
         }
-        mBtnAdd = (RadioButton)findViewWithTag("+");
-        mBtnSub = (RadioButton)findViewWithTag("-");
+        mBtnAdd = (RadioButton)findViewWithTag(TAG_ADD);
+        mBtnSub = (RadioButton)findViewWithTag(TAG_SUB);
     }
 
     @Override
@@ -51,51 +65,41 @@
         return R.layout.wdgt_calc;
     }
 
-    private void setNumButtonClick(View btn) {
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btns_onClick(view);
-            }
-        });
-    }
-    
     public void btns_onClick(View btn) {
-        int viewId = btn.getId();
         String tag = (String) btn.getTag();
-        if (viewId == R.id.btnCalcNum1 || viewId == R.id.btnCalcNum2
-                || viewId == R.id.btnCalcNum3 || viewId == R.id.btnCalcNum4
-                || viewId == R.id.btnCalcNum5 || viewId == R.id.btnCalcNum6
-                || viewId == R.id.btnCalcNum7 || viewId == R.id.btnCalcNum8
-                || viewId == R.id.btnCalcNum9 || viewId == R.id.btnCalcNum0) {
+        // Operator highlight to show once this click is handled: 0 add, 1 subtract, -1 none.
+        int optChoiced = -1;
+        if (isDigitTag(tag)) {
             mCalc.num(tag);
-        } else if (viewId == R.id.btnCalcDot) {
+        } else if (TAG_DOT.equals(tag)) {
             mCalc.dot();
-        } else if (viewId == R.id.btnCalcAdd) {
-            setOptChoiced(0);
+        } else if (TAG_ADD.equals(tag)) {
+            optChoiced = 0;
             mCalc.operation(tag);
-        } else if (viewId == R.id.btnCalcSub) {
-            setOptChoiced(1);
+        } else if (TAG_SUB.equals(tag)) {
+            optChoiced = 1;
             mCalc.operation(tag);
-        } else if (viewId == R.id.btnCalcEqual) {
+        } else if (TAG_EQUAL.equals(tag)) {
             mCalc.equal();
-        } else if (viewId == R.id.btnCalcBack) {
+        } else if (TAG_BACK.equals(tag)) {
             // The back button clears everything through reset rather than removing one character.
             mCalc.reset();
         }
 
         // Any button other than + or - clears both radio highlights, so after = neither stays
         // checked.
-        if (!(viewId == R.id.btnCalcAdd || viewId == R.id.btnCalcSub)) {
-            setOptChoiced(-1);
-        }
+        setOptChoiced(optChoiced);
 
-        // This also runs for the complete button (R.id.btnCalcComplete), so the field holds the
+        // This also runs for the complete button (tag TAG_COMPLETE), so the field holds the
         // final text before the popup closes.
         mInpObj.setText(mCalc.getDispNum());
-        if (viewId == R.id.btnCalcComplete) {
+        if (TAG_COMPLETE.equals(tag)) {
             close();
         }
+    }
+
+    private static boolean isDigitTag(String tag) {
+        return tag != null && tag.length() == 1 && tag.charAt(0) >= '0' && tag.charAt(0) <= '9';
     }
     
     @Override
@@ -108,25 +112,8 @@
      * id 0 checks only add, 1 checks only subtract, and any other value unchecks both.
      */
     protected void setOptChoiced(int id) {
-        boolean btnAddChecked = false;
-        boolean subChecked = false;
-        switch (id) {
-            case 0:
-                btnAddChecked = true;
-                subChecked = !btnAddChecked;
-                break;
-            case 1:
-                btnAddChecked = false;
-                subChecked = !btnAddChecked;
-                break;
-            default:
-                btnAddChecked = false;
-                subChecked = btnAddChecked;
-                break;
-        }
-        
-        mBtnAdd.setChecked(btnAddChecked);
-        mBtnSub.setChecked(subChecked);
+        mBtnAdd.setChecked(id == 0);
+        mBtnSub.setChecked(id == 1);
     }
 
 }
